When a history entry is loaded from the database, the background read writes the stored values straight into the shared History data one field at a time. Anything on the main thread that reads that entry while the load is running, such as a list binding its rows, can see a mix of old and new values, for example a new title next to the previous episode's urls. A cancelled load can leave such a half-updated entry behind. The stored row should still be read in the background, but the History's data should only change on the main thread, all at once.

Today doInBackground asks HistoryDatabase for the row matching history.data.aid and, if the cursor has a first row, assigns vid, icon, number, position, title, englishTitle, season, site, resolution and url one after another on the worker thread. It then replaces history.data.urls with a fresh HashMap and fills keys 0 to 3 from the oriurl, supurl, higurl and norurl columns, skipping empty strings. Only afterwards, in onPostExecute on the main thread, is the same data object put into History.cache and the callback invoked.

The problem is that history.data is not private to this task. The History that started the load holds it, and the main thread is free to read it while the worker is in the middle of that sequence of assignments. There is no synchronisation and no volatile field, so the main thread may see some assignments and not others, or see them in a different order. A screen refreshing during the load could show the stored title with the old vid, or the new url with the old urls map. If the task is cancelled, onPostExecute never runs, yet the fields already written stay written, so the entry is left half-filled for good.

The fix I want keeps the division of work the class already has: the database read stays in the background, and everything that touches shared state happens in onPostExecute, which is already where History.cache is touched and the callback fires. So the worker reads the row into the task's own fields, and a small private apply method copies them into history.data on the main thread just before the cache put. A found flag records whether moveToFirst succeeded, so that when no row matches nothing is copied and data keeps its prior values, as the header comment promises.

I consider returning the values as the AsyncTask result instead, through a fresh HistoryEntry built in the background. That would read nicely, but it relies on how HistoryEntry can be constructed and what else its constructor sets, which this class does not otherwise depend on; I would rather not guess at that. Plain fields on the task need nothing from outside, and AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I also leave the background read of history.data.aid alone; it is a single read of a value the load was started for and nothing here changes it.

The fields mirror the types the current code implies: vid comes from getLong, number, position and resolution from getInt, the rest from getString, and urls is a HashMap<Integer, String> as it is built now. Because one of the new fields is called url, the local used while reading the four url columns is renamed to value so it does not shadow it. The url-column comment moves with the code: the part about skipping the empty strings that upsert writes stays beside the reads, and the remark that a fresh map replaces the old one goes to apply, where the replacement now happens. The file header, which says the background fills the History's data, has to be reworded, since that is no longer true.

The outward behaviour otherwise stays the same. onPostExecute still creates History.cache when it is null, still puts history.data under its aid, still evicts nothing, and still fires the callback after the read. The order in onPostExecute is apply first, then the cache put, so the cached object already carries the loaded values when the callback runs, exactly as before. The one difference a caller could notice is timing: history.data no longer changes at all until just before the callback, and a cancelled load leaves it untouched.

Take a stored row with title "Pilot", number 1, oriurl empty and supurl "s1", and a History whose data has title "Intro", number 3 and urls holding key 2. Under the present lines, a main-thread read in the middle of the load can see title "Pilot" with number 3 and the old map, and after the load data has title "Pilot", number 1 and urls holding only key 1 with "s1". Under the new lines, any read before onPostExecute sees "Intro", 3 and the old map; after it, data has "Pilot", 1 and only key 1, the same end state as today.

With no matching row, or a null cursor, found stays false. Today the fields are untouched, data is cached and the callback fires; with the change apply is skipped and the rest is the same, so that case does not move. The cursor is still closed whenever it is non-null.

A test should pin down that history.data is unchanged after doInBackground returns and before onPostExecute runs, that after onPostExecute it holds the row's values with empty url columns omitted from urls, that a missing row leaves data as it was while still caching it and calling back, and that cancelling after the read leaves data exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * History.load's fallback on a cache miss. In the background it fills a History's data from the
- * first stored row for its aid. Then, on the main thread, it puts that data into History.cache and
- * invokes the callback. If no row matches, data keeps its prior values but is still cached, and
- * the callback still fires.
+ * History.load's fallback on a cache miss. In the background it reads the first stored row for a
+ * History's aid into the task's own fields. Then, on the main thread, it copies those values into
+ * the History's data, puts that data into History.cache and invokes the callback. If no row
+ * matches, data keeps its prior values but is still cached, and the callback still fires. Data is
+ * never written from the background thread, so no reader sees a half-filled entry, and a cancelled
+ * load leaves it untouched.
  */
 package com.sohu.drama.us.stock;
 
@@ -19,6 +21,20 @@
 	private History history;
 	private LoadCallback callback;
 
+	// Values read from the row in the background, applied to history.data on the main thread.
+	private boolean found;
+	private long vid;
+	private String icon;
+	private int number;
+	private int position;
+	private String title;
+	private String englishTitle;
+	private String season;
+	private String site;
+	private int resolution;
+	private String url;
+	private HashMap<Integer, String> urls;
+
 	LoadTask(History history, Context context, LoadCallback callback) {
 		this.history = history;
 		this.context = context;
@@ -31,34 +47,35 @@
 		Cursor cursor = HistoryDatabase.getInstance(context)
 				.queryByAid(history.data.aid);
 		if (cursor != null && cursor.moveToFirst()) {
-			history.data.vid = cursor.getLong(cursor.getColumnIndex("vid"));
-			history.data.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			history.data.number = cursor.getInt(cursor.getColumnIndex("number"));
-			history.data.position = cursor.getInt(cursor.getColumnIndex("position"));
-			history.data.title = cursor.getString(cursor.getColumnIndex("title"));
-			history.data.englishTitle = cursor.getString(cursor.getColumnIndex("english_title"));
-			history.data.season = cursor.getString(cursor.getColumnIndex("season"));
-			history.data.site = cursor.getString(cursor.getColumnIndex("site"));
-			history.data.resolution = cursor.getInt(cursor.getColumnIndex("resolution"));
-			history.data.url = cursor.getString(cursor.getColumnIndex("url"));
-			// A fresh map replaces the old one. The four url columns go back under keys 0 to 3,
-			// and the empty strings that upsert writes for missing keys are skipped.
-			history.data.urls = new HashMap<Integer, String>();
-			String url = cursor.getString(cursor.getColumnIndex("oriurl"));
-			if (!TextUtils.isEmpty(url)) {
-				history.data.urls.put(0, url);
+			found = true;
+			vid = cursor.getLong(cursor.getColumnIndex("vid"));
+			icon = cursor.getString(cursor.getColumnIndex("icon"));
+			number = cursor.getInt(cursor.getColumnIndex("number"));
+			position = cursor.getInt(cursor.getColumnIndex("position"));
+			title = cursor.getString(cursor.getColumnIndex("title"));
+			englishTitle = cursor.getString(cursor.getColumnIndex("english_title"));
+			season = cursor.getString(cursor.getColumnIndex("season"));
+			site = cursor.getString(cursor.getColumnIndex("site"));
+			resolution = cursor.getInt(cursor.getColumnIndex("resolution"));
+			url = cursor.getString(cursor.getColumnIndex("url"));
+			// The four url columns go back under keys 0 to 3, and the empty strings that upsert
+			// writes for missing keys are skipped.
+			urls = new HashMap<Integer, String>();
+			String value = cursor.getString(cursor.getColumnIndex("oriurl"));
+			if (!TextUtils.isEmpty(value)) {
+				urls.put(0, value);
 			}
-			url = cursor.getString(cursor.getColumnIndex("supurl"));
-			if (!TextUtils.isEmpty(url)) {
-				history.data.urls.put(1, url);
+			value = cursor.getString(cursor.getColumnIndex("supurl"));
+			if (!TextUtils.isEmpty(value)) {
+				urls.put(1, value);
 			}
-			url = cursor.getString(cursor.getColumnIndex("higurl"));
-			if (!TextUtils.isEmpty(url)) {
-				history.data.urls.put(2, url);
+			value = cursor.getString(cursor.getColumnIndex("higurl"));
+			if (!TextUtils.isEmpty(value)) {
+				urls.put(2, value);
 			}
-			url = cursor.getString(cursor.getColumnIndex("norurl"));
-			if (!TextUtils.isEmpty(url)) {
-				history.data.urls.put(3, url);
+			value = cursor.getString(cursor.getColumnIndex("norurl"));
+			if (!TextUtils.isEmpty(value)) {
+				urls.put(3, value);
 			}
 		}
 		if (cursor != null) {
@@ -68,8 +85,29 @@
 		return null;
 	}
 
+	// Writes the values read in the background into history.data. A fresh map replaces the old
+	// one, so anyone holding the previous urls map keeps it unchanged.
+	private void apply() {
+		history.data.vid = vid;
+		history.data.icon = icon;
+		history.data.number = number;
+		history.data.position = position;
+		history.data.title = title;
+		history.data.englishTitle = englishTitle;
+		history.data.season = season;
+		history.data.site = site;
+		history.data.resolution = resolution;
+		history.data.url = url;
+		history.data.urls = urls;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
+		// Copies the row's values over on the main thread, so readers never see a mix of old and
+		// new fields.
+		if (found) {
+			apply();
+		}
 		// Creates the shared cache if no save or earlier load has done so.
 		if (History.cache == null) {
 			History.cache = new HashMap<Long, HistoryEntry>();
